The partner detail screen swaps the partner it is given for the freshly fetched one, but keeps showing the location that came with the arguments. The title can then follow the current data while the address, phone, link, transports and hours stay as they were when the screen was requested. The old location also overwrites an entry in the fetched partner's list, and where two locations share coordinates it can overwrite the wrong one. The screen should show the fetched partner's own location, and opening it should never replace an address in that list.

onCreateView takes two objects from the arguments, a partner and a location. The partner goes through reinitPartnerFetchedLang, so mPartner becomes the entry with the same id from the remote data manager. The location gets no such treatment: mCurrentLocation is the parcelable as passed, and it stays that way for the life of the view.

That leaves the screen fed from two sources. By the comment on the field, the phone, URL, address, transports and time slots all come from mCurrentLocation and not from the partner's list. The name of reinitPartnerFetchedLang suggests the swap exists for a change of language, so the likely symptom is a screen whose partner texts are in the new language and whose location texts are in the old one. The same split appears whenever the fetched data is simply newer than the arguments.

The second half of the problem is in reorganizeAddresses. It looks for the first entry with the same longitude and latitude, removes it, and inserts the passed object at index 0. So it does more than reorder: it discards the fetched entry and puts the stale one in its place. The partner comes from the remote data manager, so that list is probably shared with the map and other screens, which would then pick up the old texts as well.

Take a fetched list [A, B, C] where B has the address "10 Main Street", and an argument B' at the same coordinates with the address "10 rue Principale". Today the list becomes [B', A, C], mCurrentLocation is B', and the row reads "10 rue Principale" although the fetched entry says otherwise. With the new behaviour the list becomes [B, A, C], mCurrentLocation is B, and the row reads "10 Main Street".

The simplest cure is to let reorganizeAddresses move the entry it finds rather than the object it was handed, and to return that entry so onCreateView can store it in mCurrentLocation. The method already does the search, so a separate lookup followed by a second walk for the move would only repeat the work. The order of the calls still matters, because mPartner has to be resolved before its locations can be searched.

I considered copying the fetched texts into the passed location instead. That needs a setter for every field and has to be revisited each time a field appears, and it still leaves a foreign object in the list. Taking the entry itself avoids both. I also considered leaving the list alone and only changing what is displayed, but the existing order is deliberate: the chosen location goes first, and that should continue.

Once the screen displays the matched entry, the quality of the match matters more than before. Coordinates alone are weak, since two shops of one partner can sit in the same building. With [A, B] at one position and B chosen, the present loop stops at A, drops it, and leaves [B', B]: A is lost and B is there twice. If I kept that search and merely returned its result, the screen would show A to somebody who tapped B, which is worse than a stale text.

So the search needs a tie-break. Among entries at the same position, one whose name and address both equal those passed is taken at once. In the [A, B] case with unchanged texts, B is found at index 1, the list becomes [B, A], and the screen shows B. Requiring both fields is intentional, because two branches may carry the same name, and two shops in one building may carry the same address. Two entries alike in position, name and address count as the same place, and the first is used.

If the texts differ, which is exactly what a change of language produces, a lone entry at that position is still a safe answer, and that covers the ordinary case. If several entries share the position and none has the same texts, I can't tell which one was meant. Then the passed location stays on screen, possibly in the old language, and the list is left untouched. An outdated text for the right place beats a fresh text for the wrong one.

Where nothing sits at the given coordinates, the result is what it is today: the list keeps its order and the passed location is displayed. A null location also still passes straight through, with no search made. I keep the exact comparison of longitude and latitude as it stands, because a tolerance would raise new questions about neighbouring shops and nothing here calls for one. For the names and addresses I use TextUtils.equals, since either value may be null.

Nothing changes for the code that opens this screen. The menu and the graphical POI manager create the fragment through its empty constructor, and the argument keys and their types remain as they are. What differs is the data on display, and therefore also whatever the click handlers read from mCurrentLocation, such as the name that probably feeds the itinerary search. The comments describing the field and the screen have to follow, because they say the location comes from the arguments.

A test should pin down four things with a fetched partner and a separately built location. A single match at the position with different texts shows the fetched address and leaves [B, A, C], with the very same B instance in front. Two entries at one position with one textual match select that one and keep both. Two entries with no textual match leave the list alone and show the passed location, and so does a location with unknown coordinates. In every case the size of the list after opening equals its size before.

@@ -1,8 +1,9 @@
 /*
  * Builds a detail screen for one partner point of interest at a chosen location. onCreateView
  * reads the partner and location from the arguments and swaps the partner for the entry with the
- * same id from the remote data manager. It then moves the chosen location to the front of the
- * partner's location list and fills the banner, title, description and a column of address,
+ * same id from the remote data manager. It then swaps the chosen location for that partner's own
+ * entry at the same position, moves this entry to the front of the partner's location list and
+ * fills the banner, title, description and a column of address,
  * transport and opening-hours rows. Clicks open the map, itinerary or schematic map through
  * MainActivity. mPartner and mCurrentLocation are set in onCreateView and read by every click
  * listener, so the listeners rely on that call having run first.
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +26,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 import net.welbevio.ratp.tourisme.abstracts.VPMFragment;
@@ -59,8 +61,9 @@
      */
     private Partner mPartner;
     /**
-     * Location passed in the arguments. The phone, URL, address, transports and time slots shown
-     * on screen all come from it, not from the partner's list.
+     * Entry of mPartner's list that stands for the location passed in the arguments, or the passed
+     * location itself when the list has no clear match. The phone, URL, address, transports and
+     * time slots shown on screen all come from it.
      */
     private PartnerLocation mCurrentLocation;
     /**
@@ -122,10 +125,12 @@
 
         // The order matters: mPartner must be set before reorganizeAddresses, because that method
         // walks mPartner's locations.
-        mCurrentLocation = getArguments().getParcelable(PARTNER_LOCATION);
+        PartnerLocation location = getArguments().getParcelable(PARTNER_LOCATION);
         Partner partner = getArguments().getParcelable(PARTNER);
         mPartner = reinitPartnerFetchedLang(partner);
-        reorganizeAddresses(mCurrentLocation);
+        // The passed location may be older than the fetched partner, so the partner's own entry is
+        // the one to display.
+        mCurrentLocation = reorganizeAddresses(location);
 
         ImageView cover = (ImageView) layout.findViewById(R.id.poi_partner_cover);
         TextView textViewTitle = (TextView) layout.findViewById(R.id.poi_partner_name);
@@ -233,24 +238,46 @@
     }
 
     /**
-     * Finds the first location whose longitude and latitude are exactly equal to the given one,
-     * removes it and inserts the given object at index 0. For example, [A, B, C] with a match on B
-     * becomes [given, A, C]. With no match the list is left unchanged. The loop stops right after
-     * add, so the iterator is never advanced after the list was changed outside it.
-     */
-    private void reorganizeAddresses(PartnerLocation location) {
+     * Moves the partner's own entry for the given location to index 0 and returns that entry. For
+     * example, [A, B, C] with a match on B becomes [B, A, C] and B is returned. With no match the
+     * list is left unchanged and the given object is returned.
+     */
+    private PartnerLocation reorganizeAddresses(PartnerLocation location) {
+        PartnerLocation res = location;
         if (location != null) {
-            Iterator<PartnerLocation> it = mPartner.getLocations().iterator();
-
-            while (it.hasNext()) {
-                PartnerLocation next = it.next();
-                if (next.getLongitude() == location.getLongitude() && next.getLatitude() == location.getLatitude()) {
-                    it.remove();
-                    mPartner.getLocations().add(0, location);
-                    break;
+            int index = findLocationIndex(location);
+            if (index >= 0) {
+                res = mPartner.getLocations().remove(index);
+                mPartner.getLocations().add(0, res);
+            }
+        }
+        return res;
+    }
+
+    /**
+     * Returns the index of the partner's entry that stands for the given location, or -1. Only
+     * entries with exactly the same longitude and latitude are considered. Among them, the first
+     * one with the same name and address wins. Otherwise the texts may just be in another language,
+     * so an entry that is alone at this position is accepted, but several are ambiguous.
+     */
+    private int findLocationIndex(PartnerLocation location) {
+        List<PartnerLocation> locations = mPartner.getLocations();
+        int index = -1;
+        int matches = 0;
+
+        for (int i = 0; i < locations.size(); i++) {
+            PartnerLocation next = locations.get(i);
+            if (next.getLongitude() == location.getLongitude() && next.getLatitude() == location.getLatitude()) {
+                if (TextUtils.equals(next.getName(), location.getName())
+                        && TextUtils.equals(next.getAddress(), location.getAddress())) {
+                    return i;
                 }
-            }
-        }
+                index = i;
+                matches++;
+            }
+        }
+
+        return matches == 1 ? index : -1;
     }
 
     /**
